The privacy statement text turns only the first mention of the policy keyword into a link. If the wording names the policy again, that mention is plain text and tapping it does nothing. Every mention should be tappable, so users can open the policy from whichever one they read.

In createPrivacyView, fullContent is formatted with keyWord as its argument, and a single indexOf call then finds where the link goes. The result is used once, in an if, so only the first match gets the PrivacyLinkSpan. The string resource decides how often the keyword appears, since a translation can repeat the placeholder or spell the same words out elsewhere. I have not checked whether any current translation does so, but the code should not depend on there being only one mention.

I turn the if into a loop that searches again from the end of each match. Reusing the one privacyLinkSpan inside that loop would not work: calling setSpan with an object that is already attached moves it to the new range, so only the last mention would stay linked. Each pass therefore creates its own PrivacyLinkSpan from the same activity. Searching the final text also covers mentions that do not come from the placeholder, which tracking format arguments would miss.

Take the text "Read the Policy. Accept the Policy?" with the keyword "Policy". Today the only span covers 9 to 15. With the loop there is a second span over 28 to 34. A text with one mention still gets one span over the same range, and a text without the keyword still gets none. An empty keyword needs care, because indexOf matches it at every position and the search would never advance. I start from -1 in that case, so the loop is skipped; an empty range could not be tapped anyway.

The case-sensitive search and the exclusive span flags stay as they are. The privacy settings screens also build their dialogs with createPrivacyView, so they gain the extra links too, which is consistent with the purpose. A test should check the span ranges for zero, one and two mentions, check that two mentions carry distinct span objects, and check that an empty keyword returns without any link.

@@ -89,6 +89,10 @@
         TraceWeaver.o(227882)
     }
 
+    /**
+     * Builds the dialog content. Every occurrence of the privacy keyword in the statement text is
+     * a tappable link.
+     */
     @JvmStatic
     fun createPrivacyView(activity: Activity): View {
         TraceWeaver.i(227863)
@@ -104,16 +108,19 @@
         val fullContent = activity.getString(2132017351, keyWord)
 
         val spannable = SpannableStringBuilder(fullContent)
-        val privacyLinkSpan = CommonPrivacySettingsFragment.PrivacyLinkSpan(activity)
 
         TraceWeaver.i(227868)
         // Case-sensitive search of the formatted text. If the keyword is not found, no span is set
-        // and the text stays plain.
-        val keywordStart = fullContent.indexOf(keyWord, 0, false)
-        if (keywordStart >= 0) {
+        // and the text stays plain. An empty keyword would match forever, so it is skipped.
+        var keywordStart = if (keyWord.isEmpty()) -1 else fullContent.indexOf(keyWord, 0, false)
+        while (keywordStart >= 0) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val privacyLinkSpan = CommonPrivacySettingsFragment.PrivacyLinkSpan(activity)
             // Example: a 7-character keyword at index 12 gets a span over 12 to 19. Exclusive at
             // both ends, so text inserted at either edge is not linked.
-            spannable.setSpan(privacyLinkSpan, keywordStart, keywordStart + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val keywordEnd = keywordStart + keyWord.length
+            spannable.setSpan(privacyLinkSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keywordStart = fullContent.indexOf(keyWord, keywordEnd, false)
         }
         TraceWeaver.o(227868)
         TraceWeaver.o(227865)
